The accept button of the confirm bottom sheet runs its callback and leaves the sheet open, so a caller can do slow work behind it. During that work the sheet stays fully live. A second tap runs the accept callback again, and the user can still cancel or swipe the sheet away halfway through. Let callers mark an open sheet as busy through an `isBusy` property, which blocks user input and user dismissal until it is cleared, and optionally shows a different accept text meanwhile. Callers that never use it must see no change, with or without `swapButtons`.

The accept listener in both branches of `create` only calls `builder.onAcceptClick?.invoke()`. The comment beside the swapped version states that it does not dismiss the dialog. That is a sensible contract for a confirmation that starts a request, because the caller can keep the sheet up until the result is known. However, nothing describes the time between the tap and the result. The button stays live, so each further tap invokes the callback again, and the cancel button and the close view still run `onCancelClick` and dismiss.

A caller cannot repair this from outside. The texts have private setters, and the views are bound inside `create` and are not handed out. Even a caller that ignores repeated accept calls with its own flag cannot disable a button or change the text on it. The state therefore belongs in the dialog, where the views and the callbacks meet.

I considered dismissing the sheet on accept, which is the shortest way to stop a double tap. It would change what every present caller gets, and it would remove the option of keeping the sheet open after a failure. I also considered making the sheet busy automatically on the first accept tap. That is no better, because a caller that validates something and leaves the sheet open would find it locked with no code to unlock it. An explicit `isBusy` property that starts as false leaves the decision with the caller and changes nothing for those who never set it.

While `isBusy` is true, both buttons and the close view are disabled. I also want the click handlers to check the flag themselves. A view posts its click after the finger lifts, so a second click can already be queued when the first one sets the flag, and `performClick` does not look at the enabled state. The `isEnabled` value blocks new touches and gives the views a chance to draw themselves as disabled, while the check in the handler guarantees that a queued click does nothing. How `ActionButton` looks when disabled still has to be checked on a device.

Blocking the buttons is only half of the work, because a bottom sheet also closes on a swipe, a back press or a tap outside. `setCancelable(false)` covers all three. Restoring it blindly to true afterwards would be wrong for a caller that had made its sheet non-cancelable on purpose. I therefore override `setCancelable` to remember the caller's own choice, and pass the superclass that choice combined with the busy state. One limit remains: on the platform, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again by itself, so a caller should not call it while the sheet is busy.

An explicit `dismiss()` must keep working in the busy state, since that is how a caller closes the sheet once the work succeeds. Other code in the program already calls `dismiss()` directly on this dialog, so blocking the method itself would be a trap. Only the paths that start from the user are gated. The cancel button and the close view already perform the same two steps, so one private method with the check in front can serve both.

The accept role needs its own setup method for the same reason that the cancel role has one. With `swapButtons` the accept role sits on the `cancelButton` view, and the busy text has to land on whichever view holds that role. At present the accept setup is written twice, once per branch. A single `setupAcceptButton` that records the view it was given removes the repetition, and it means the busy code never has to ask about swapping. The cancel setup still runs before the accept setup in the swapped branch and after it in the other one.

Take `acceptBtnText` "Delete", `cancelBtnText` "Keep" and `swapButtons` true, with a caller that starts a request in the accept callback. Today two quick taps on the `cancelButton` view call `onAcceptClick` twice, and the view reads "Delete" throughout. With `busyBtnText` "Deleting" and a callback that sets `isBusy` to true, the first tap runs the callback and the view reads "Deleting", while the second tap does nothing. If the request fails and the caller sets `isBusy` to false, the text is "Delete" again and the controls respond. Without a `busyBtnText` the text stays "Delete" in both states.

A dialog can be shown again after it is dismissed, and an education fragment keeps one in a `deleteDialog` field, so reuse is plausible. A sheet dismissed while busy would then reopen locked. The dismiss listener set in `create` therefore clears the flag before it invokes `onDismiss`. For a sheet that was never busy, the setter returns at once, so that listener does what it does now. The new builder parameter goes last and defaults to null, which keeps existing positional and named calls valid.

Tests should pin down that two accept clicks give two callbacks when `isBusy` is never set, and one when the callback sets it. They should also check that a click on cancel or on the close view is ignored while the sheet is busy, that `dismiss()` still closes it, and that the busy text appears on the right view for both values of `swapButtons`. The last case is a sheet given `setCancelable(false)` by its caller, which must still be non-cancelable after the busy state ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm bottom sheet with a title, a message, an accept button, a cancel button and a
  * close view. create copies the texts and callbacks into the dialog before binding the views,
- * because setupCancelButton reads the dialog's own cancelText and onCancelClick. With swapButtons
+ * because the setup methods read the dialog's own texts and callbacks. With swapButtons
  * the two button views trade roles. For example, if swapButtons is true and cancelBtnText is "",
  * the cancelButton view shows the accept text in blue and the acceptButton view is hidden.
+ * Accepting does not close the dialog, so a caller can set isBusy while its work runs. A busy
+ * dialog ignores the user, but dismiss() still closes it.
  */
 package dialog
 
@@ -24,6 +26,31 @@
         private set
     var acceptText: String? = null
         private set
+    private var busyText: String? = null
+    private var binding: DialogMessageOneLineBinding? = null
+
+    // The view that holds the accept role, which depends on swapButtons.
+    private var acceptView: ActionButton? = null
+
+    // The last value passed to setCancelable, restored when the dialog stops being busy.
+    private var cancelableByCaller = true
+
+    /**
+     * While true, the buttons, the close view and every user dismissal are blocked, and the accept
+     * button shows the builder's busyBtnText if there is one.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.apply {
+                acceptButton.isEnabled = !value
+                cancelButton.isEnabled = !value
+                closeView.isEnabled = !value
+            }
+            acceptView?.text = if (value) busyText ?: acceptText else acceptText
+            super.setCancelable(cancelableByCaller && !value)
+        }
 
     data class Builder(
         val context: Context,
@@ -34,7 +61,8 @@
         var onAcceptClick: (() -> Unit)? = null,
         val onCancelClick: (() -> Unit)? = null,
         val onDismiss: (() -> Unit)? = null,
-        val swapButtons: Boolean = false
+        val swapButtons: Boolean = false,
+        val busyBtnText: String? = null
     ) {
 
         fun create(): ConfirmBottomSheetDialog {
@@ -44,6 +72,7 @@
             builder.onAcceptClick = onAcceptClick
             builder.onCancelClick = onCancelClick
             builder.onDismiss = onDismiss
+            builder.busyText = busyBtnText
             val swap = swapButtons
 
             val binding = DialogMessageOneLineBinding.inflate(builder.layoutInflater)
@@ -55,25 +84,24 @@
                 messageTextView.isVisible = message.isNotEmpty()
                 if (swap) {
                     builder.setupCancelButton(acceptButton)
-                    cancelButton.styleState = ActionButton.StyleState.PRIMARY_BLUE
-                    cancelButton.text = builder.acceptText
-                    // The accept handler only runs the callback and does not dismiss the dialog.
-                    cancelButton.setOnClickListener { builder.onAcceptClick?.invoke() }
+                    builder.setupAcceptButton(cancelButton)
                 } else {
-                    acceptButton.styleState = ActionButton.StyleState.PRIMARY_BLUE
-                    acceptButton.text = builder.acceptText
-                    acceptButton.setOnClickListener { builder.onAcceptClick?.invoke() }
+                    builder.setupAcceptButton(acceptButton)
                     builder.setupCancelButton(cancelButton)
                 }
                 // The close view runs the cancel callback, not the dismiss one, and closes the
                 // dialog, as the cancel button does.
-                closeView.setOnClickListener { builder.onCancelClick?.invoke(); builder.dismiss() }
+                closeView.setOnClickListener { builder.cancelByUser() }
+                builder.binding = this
             }
 
             builder.setContentView(binding.root)
             // This runs after a dismiss from the cancel button or the close view, and after any
-            // other dismissal.
-            builder.setOnDismissListener { builder.onDismiss?.invoke() }
+            // other dismissal. The busy state is cleared so that the dialog can be shown again.
+            builder.setOnDismissListener {
+                builder.isBusy = false
+                builder.onDismiss?.invoke()
+            }
             return builder
         }
 
@@ -88,6 +116,26 @@
         button.text = cancelText
         // A null or blank cancel text, such as the builder's default "", hides this button.
         button.isVisible = !button.text.isNullOrBlank()
-        button.setOnClickListener { onCancelClick?.invoke(); dismiss() }
+        button.setOnClickListener { cancelByUser() }
+    }
+
+    private fun setupAcceptButton(button: ActionButton) {
+        acceptView = button
+        button.styleState = ActionButton.StyleState.PRIMARY_BLUE
+        button.text = acceptText
+        // The accept handler only runs the callback and does not dismiss the dialog. It checks
+        // isBusy because a click may already be queued when the button is disabled.
+        button.setOnClickListener { if (!isBusy) onAcceptClick?.invoke() }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByCaller = cancelable
+        super.setCancelable(cancelable && !isBusy)
+    }
+
+    private fun cancelByUser() {
+        if (isBusy) return
+        onCancelClick?.invoke()
+        dismiss()
     }
 }
